On the attendance map, tapping the company marker tells the user nothing about that check-in location, neither its name nor its distance. Someone standing just outside the permitted area sees the circle but has to guess how far to walk.

Tapping the company marker should show the location's name, the distance to it in whole metres, and either how many metres closer the user must get or that they are already within range. If the current position is unknown, show just the name. The user's own marker and the rules for punching in must stay as they are.

The info window adapter has two callbacks, and the company marker gets nothing from either. In getInfoWindow the check on temp only lets the marker tagged with attendance_mark_mini through, and the comment there says the company marker returns null. getInfoContents then returns null for every marker. Nor do the two places that draw the company marker give it a title after AddMapMarker. So the marker carries no text of its own and the adapter supplies none, which means a tap can produce no name or distance.

The information is already at hand when the marker is drawn. In both mapanimation and setDataLocation, the location's getCaption is available, and drawCirecelArea is called just before with a radius of the scope times 100. The circle and the marker therefore describe the same location. If the scope does not parse, the exception comes before the old marker is removed, so the old circle and old marker should stay together as well. That makes addCircle a dependable source for the permitted radius of whichever marker is on the map.

I put the caption on the marker with comMarker.setTitle straight after AddMapMarker. The obvious alternative is to look up poitems.get(select_position) when the window opens, as the user's marker window probably does. I don't want that here, because the list is probably rebuilt and reordered by distance on a new fix while the drawn marker stays where it is. The index could then name a different location from the one tapped. A title travels with its marker, and marker.getPosition and the circle's radius complete a consistent set without a new field or a wider AddMapMarker signature.

The text belongs in getInfoContents, not getInfoWindow. The first fills the map's standard bubble, so a plain TextView is enough and no new background drawable is needed. getInfoWindow keeps returning null for the company marker, and its comment needs to point to the other callback. getInfoContents has to check the tag too. The user's marker can also fall through to it when select_position does not index a location, and in that case it must still get null.

The distance is calculated when the window opens, from curLatlng to the marker, with the same AMapUtils call in metres that the scope check probably uses. I round both figures up, so someone a fraction of a metre outside is never told that zero metres remain. Take a location captioned Main gate with scope "3", so a radius of 300, and a user 350.4 metres away. Today getInfoContents returns null. With the change it returns "Main gate" and, on a second line, "距离351米，还需靠近51米". At exactly 250 metres the second line becomes "距离250米，已在签到范围内".

Two inputs may be missing. If curLatlng is null because no position has parsed, only the caption appears. If the caption is empty, the distance line stands alone without a leading line break. If both are missing, the method returns null, which is what the callback gives today. addCircle needs no check of its own, since both drawing sites create the circle before the marker.

The in-range wording speaks only about distance. A location may also require a particular Wi-Fi network, and the screen has separate views for that, so the bubble must not promise that the punch will go through. I don't touch the enabled state of punchLayout or the image in the user's bubble. Opening the company bubble probably closes the user's, as the map likely shows one at a time; tapping the user's marker should bring it back, and that is worth checking on a device. The activity's intent extras are untouched, so AttendanceManagementActivity starts it as before.

A test should pin the text for a user inside the radius, exactly on it, and a fraction outside, where the remaining distance must read 1 and not 0. It should also cover a missing position and an empty caption, and confirm that the user's marker still gets null from getInfoContents. Finally, selecting a second location and tapping its marker should show that location's name and distance, not the first one's.

@@ -608,7 +608,7 @@
 			@Override
 			public View getInfoWindow(Marker marker) {
 				// Only the user's marker gets a custom window; the company marker returns null
-				// here.
+				// here and is described by getInfoContents instead.
 				int temp = (Integer) marker.getObject();
 				if (R.drawable.attendance_mark_mini == temp && select_position < poitems.size()) {
 					// Drawn only once select_position indexes a parsed location. Scope and Wi-Fi
@@ -630,6 +630,10 @@
 
 			@Override
 			public View getInfoContents(Marker marker) {
+				int temp = (Integer) marker.getObject();
+				if (R.drawable.attendance_make_company == temp) {
+					return getCompanyInfoContents(marker);
+				}
 				return null;
 			}
 		});
@@ -639,6 +643,37 @@
 			myMarker.hideInfoWindow();
 			myMarker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * Text for the company marker's window: the location's caption, then the distance to it and
+	 * how much closer the user must get. Returns null when there is nothing to show.
+	 */
+	private View getCompanyInfoContents(Marker marker) {
+		StringBuilder text = new StringBuilder();
+		if (!isNull(marker.getTitle()))
+			text.append(marker.getTitle());
+		// Without a current position only the caption is shown.
+		if (curLatlng != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			float distance = AMapUtils.calculateLineDistance(curLatlng, marker.getPosition()); // 单位是米
+			text.append("距离").append((int) Math.ceil(distance)).append("米");
+			// The scope circle is always drawn together with the company marker, so its radius
+			// belongs to this location. Rounding up avoids showing 0 to a user just outside.
+			int remaining = (int) Math.ceil(distance - addCircle.getRadius());
+			if (remaining > 0)
+				text.append("，还需靠近").append(remaining).append("米");
+			else
+				text.append("，已在签到范围内");
+		}
+		if (text.length() == 0)
+			return null;
+		TextView contents = new TextView(mContext);
+		contents.setTextSize(14);
+		contents.setTextColor(Color.BLACK);
+		contents.setText(text.toString());
+		return contents;
 	}
 
 	// 判断当前是否允许签到
@@ -719,6 +754,7 @@
 				if (comMarker != null)
 					comMarker.remove();
 				AddMapMarker(pos_latlng, R.drawable.attendance_make_company);
+				comMarker.setTitle(poitems.get(select_position).getCaption());
 			} catch (Exception e) {
 			}
 		}
@@ -839,6 +875,7 @@
 				if (comMarker != null)
 					comMarker.remove();
 				AddMapMarker(pos_latlng, R.drawable.attendance_make_company);
+				comMarker.setTitle(poitems.get(0).getCaption());
 			} catch (Exception e) {
 			}
 		}
